The search test hands the search screen's result to the viewer whether or not tapping a hit actually closed that screen with a successful result. It would pass even if the tap left the search screen open. The tap should be required to finish the screen successfully with a result.

After the tap on row 1, the test reads the search screen's result code and result intent from its shadow and passes them straight to `receiveResult` on the viewer. `receiveResult` delivers whatever it is given. Nothing checks that the search screen actually finished, so the test simulates a hand-back that a real device would never make. If tapping a hit set a result but never called `finish()`, the test would still see the viewer jump to "5 / 5". On a device, though, the search screen would stay on top and the viewer would never receive anything. The test is meant to prove that a tap goes to the hit's page, so this is a real hole.

Two examples. First, the tap sets RESULT_OK and a page but forgets to finish. Today the final assertion passes. With the sharper checks, `search.isFinishing()` is false and the test fails at that point. Second, the tap finishes but reports RESULT_CANCELED (0) along with an intent. Today the outcome depends on how the viewer treats a cancelled result, which the test never pins down. With the new check, the test fails at once, expecting -1 and getting 0.

I add the checks right where the hand-back happens, before `receiveResult`: the search screen must be finishing, the result code must be `Activity.RESULT_OK`, and the result intent must be present. I considered relying only on the later "5 / 5" assertion. It cannot distinguish a proper hand-back from one the test fakes, and when it fails it says nothing about which side broke. Checking at the hand-back point names the failure precisely. The viewer-side page check stays as it is.

The extra assertions need `assertTrue`, `assertNotNull` and `android.app.Activity`, so the imports grow. The `intent` taken from the viewer's start request is still reused for `receiveResult`, unchanged. A comment explains why these checks sit before the hand-back, since `receiveResult` itself never verifies them.

@@ -8,8 +8,11 @@
 package com.artifex.mupdfdemo.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,12 @@
         // Row 1 is the hit on page 5.
         results.getChildAt(1).performClick();
         ShadowActivity shadowSearch = shadowOf(search);
+        // receiveResult hands the viewer whatever is set here, even if the search screen stays
+        // open, so the tap itself must close the search screen with a successful result that
+        // carries the hit.
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowSearch.getResultCode());
+        assertNotNull(shadowSearch.getResultIntent());
         shadowOf(viewer).receiveResult(intent, shadowSearch.getResultCode(), shadowSearch.getResultIntent());
         // The viewer goes to page 5 of 5.
         assertEquals("5 / 5", ((TextView) viewer.findViewById(R.id.mupdf_page_number)).getText().toString());
